When a sprite sheet is set up or drawn wrongly, nothing says so. A draw with a bad row or frame index fails with a bare array or null-pointer error that does not say which row or frame was asked for, or how many rows exist. A crop that reaches past the source image quietly gives a partly blank frame. A split with no cells gives an empty array that only fails later, when it is added as a row. A delay shorter than a row's frame count quietly gives a frame interval of zero. Row additions and growth past the starting capacity leave no trace either. I want diagnostics that can be switched on during development to report these cases clearly, while release builds keep their current behaviour and cost.

The class holds rows of frame images with a delay per row, and it cuts frames out of larger images with cropImage and splitImage. All of that runs silently. When something is set up wrongly, the first sign is either an exception far from the cause or a picture that simply looks wrong on screen. I want the class to be able to explain itself, without changing anything it returns or throws.

The place where this hurts most is drawFrame. It indexes frames[status][direction] directly. An out-of-range status or direction throws ArrayIndexOutOfBoundsException. A status that points at a slot the constructor allocated but addFrames never filled makes frames[status] null, and that throws NullPointerException. Either way the exception does not carry the row count or the length of the row. Callers pass computed values, such as savedValues[n] - 1 on a falling board, kind - 1 on a moving sprite, and an animation frame counter, so an off-by-one is the likely mistake. For example, MainMenu's first row is split 5 by 2 from its background image, so it holds 10 frames. A call for row 0, frame 10 throws today with nothing more than the bad index. With diagnostics on, the same call first prints that row 0 frame 10 cannot be drawn, that 2 rows were added, and that the row holds 10 frames, and then rethrows the identical exception.

For drawFrame I wrap the existing body in a try and catch RuntimeException. I log and then rethrow the same object. I do not translate it into a new exception with a richer message, because then callers would see a different type or text. The catch covers both the index error and the null row with one message. It also catches a null Graphics, which is why the message ends with the exception itself rather than claiming which of these it was. When it describes the row, it checks the bounds against frames.length and tests for null before it reads the row's length. That way the diagnostic cannot throw a second exception of its own and hide the first.

All logging goes through a private static log method that prints to System.out with a class prefix. It is controlled by a private static final boolean set to false. System.out is available on CLDC, and the file already depends on nothing heavier. Every call site sits inside an if on that constant rather than relying on log to check it. That matters on a phone: javac drops the whole block, so the string concatenation never runs, and the catch in drawFrame costs nothing on the normal path. I considered a counter or a callback hook instead, but nothing else in the program uses one, and a compile-time switch is the usual pattern for MIDlet code.

In addFrames there are three things worth saying. The first is an empty or null images array. The row's size comes from images[0], so this throws just after frameCount has already been incremented, and the message names the row index so the failure is traceable. The second is growth past the starting capacity. GameBoard asks for 19 rows and MainMenu for 2, and every row beyond that copies all four arrays. A message that capacity 2 was used up and the sheet is growing to 3 rows points straight at the constructor argument to raise. The third is a summary of each added row: the index, frame count, size taken from the first image, and delay.

The frame interval problem is also best caught in addFrames, not in getFrameInterval. That method computes delays[index] / frames[index].length with integer division. The animation timer calls it on every tick and compares time against it, so a warning there would flood the output. At add time the cause is known once. If delay is positive but smaller than images.length, the interval is 0. A row of 2 frames with delay 1 gives 1 / 2 = 0, which means the frame advances on every tick no matter what delay was intended. I deliberately skip delay 0. MainMenu adds its rows with delay 0, and the animation timer already treats a delay that is not positive as a still row, so warning there would be noise.

cropImage draws the source at (-x, -y) onto a fresh image created with fill value 0. Any part of the requested rectangle outside the source stays blank, and nothing reports it. I check x < 0, y < 0, x + width > img.getWidth() and y + height > img.getHeight(), and log the request against the source size. The check sits before createImage but inside the DEBUG guard. A null img would then throw NullPointerException a line earlier than before, and only in debug builds, where drawImage would have thrown the same type anyway.

splitImage allocates colNum * rowNum slots. If either count is zero, the loops do nothing and the result is an empty array. That array fails only when addFrames reads images[0]. I log when colNum or rowNum is not positive, naming the grid, so the report points at the split rather than at the later add. Negative counts can still end in NegativeArraySizeException or an empty result, as before. The log line comes first in both cases. The GameBoard split of 4 by 1 cells of 8 by 8 starting at x 24 gives four images cut at x 24, 32, 40 and 48, as it does today, and prints nothing.

Nothing a caller sees changes. Every method returns the same values and throws the same exceptions in the same situations. With the switch off, the compiled code for addFrames, cropImage and splitImage matches today's. The existing comments stay true: growth is still one slot at a time for all four arrays, and a null frame is still skipped. I only extend the drawFrame comment to say that failures are reported before they are rethrown.

A test should enable the switch and pin down a few things. Drawing row 0 frame 10 on a 10-frame row still throws ArrayIndexOutOfBoundsException, and the same instance comes out. A third addFrames on a capacity-2 sheet still succeeds and reports growth. A crop at x -1 still returns an image of the requested size. A split with colNum 0 still returns a zero-length array. The printed lines themselves are for people, so the test should check behaviour and not exact wording.

@@ -18,6 +18,13 @@
   private int[] frameWidths;
   private int[] frameHeights;
   
+  /** Set to true to print sprite sheet diagnostics to standard output. */
+  private static final boolean DEBUG = false;
+  
+  private static void log(String message) {
+    System.out.println("SpriteSheet: " + message);
+  }
+  
   public SpriteSheet(int capacity)
   {
     delays = new int[capacity];
@@ -32,7 +39,13 @@
    */
   public final void addFrames(Image[] images, int delay) {
     int i = this.frameCount++;
+    if (DEBUG && (images == null || images.length == 0)) {
+      log("row " + i + " has no images, so it has no size");
+    }
     if (i >= this.frames.length) {
+      if (DEBUG) {
+        log("capacity " + this.frames.length + " used up, growing to " + (i + 1) + " rows");
+      }
       delays = ResourceLoader.growIntArray(delays, 1);
       frameWidths = ResourceLoader.growIntArray(frameWidths, 1);
       frameHeights = ResourceLoader.growIntArray(frameHeights, 1);
@@ -42,6 +55,14 @@
     frameWidths[i] = images[0].getWidth();
     frameHeights[i] = images[0].getHeight();
     frames[i] = images;
+    if (DEBUG) {
+      log("row " + i + ": " + images.length + " frames of " + frameWidths[i] + "x" + frameHeights[i]
+          + ", delay " + delay);
+      if (delay > 0 && delay < images.length) {
+        log("row " + i + " delay " + delay + " is shorter than its " + images.length
+            + " frames, so its frame interval is 0");
+      }
+    }
   }
   
   public final int getFrameCount(int index) {
@@ -61,11 +82,23 @@
   
   /**
    * status picks the row and direction picks the frame within it. A null frame is skipped.
+   * With diagnostics on, a failed draw is reported with the row and frame asked for before the
+   * same exception is rethrown.
    */
   public final void drawFrame(Graphics g, int status, int direction, int x, int y)
   {
-    if (frames[status][direction] != null) {
-      g.drawImage(frames[status][direction], x, y, Graphics.TOP | Graphics.LEFT);
+    try {
+      if (frames[status][direction] != null) {
+        g.drawImage(frames[status][direction], x, y, Graphics.TOP | Graphics.LEFT);
+      }
+    } catch (RuntimeException e) {
+      if (DEBUG) {
+        String row = (status >= 0 && status < frames.length && frames[status] != null)
+            ? frames[status].length + " frames" : "missing";
+        log("cannot draw row " + status + " frame " + direction + " (" + frameCount
+            + " rows added, row " + row + "): " + e);
+      }
+      throw e;
     }
   }
   
@@ -75,6 +108,10 @@
    */
   public static final Image cropImage(Image img, int x, int y, int width, int height)
   {
+    if (DEBUG && (x < 0 || y < 0 || x + width > img.getWidth() || y + height > img.getHeight())) {
+      log("crop " + width + "x" + height + " at (" + x + ", " + y + ") reaches outside the "
+          + img.getWidth() + "x" + img.getHeight() + " source; that part stays blank");
+    }
     Image cropped = DirectUtils.createImage(width, height, 0);
     cropped.getGraphics().drawImage(img, -x, -y, Graphics.TOP | Graphics.LEFT);
     return cropped;
@@ -86,6 +123,9 @@
    */
   public static final Image[] splitImage(Image img, int x, int y, int colNum, int rowNum, int width, int height)
   {
+    if (DEBUG && (colNum <= 0 || rowNum <= 0)) {
+      log("split of " + colNum + "x" + rowNum + " cells yields no images; addFrames needs at least one");
+    }
     Image[] images = new Image[colNum * rowNum];
     int n = 0;
     for (int i = 0; i < rowNum; i++) {
